The thumbnail lookup for a playback time gives nothing unless a range covers that exact time and its image is already loaded. While images are still arriving, or when the time falls in a small hole between two ranges, the caller gets null even though a thumbnail for a neighbouring moment is ready to use. Let the owner of this object allow a limited distance within which the closest loaded thumbnail may stand in. A covering, loaded range must always win, and without opting in every lookup must give what it gives today.

The lookup in a(time) walks the range list e and stops at the first entry that passes three tests at once: the time is at or after range.a, at or before range.b, and d already contains the image key range.d. If the iterator runs out first, the method returns null. Nothing about the entries it passed over is remembered, so a range that missed by a fraction is treated the same as one at the far end of the item.

Two ordinary situations end in that null. The first is loading: E clears d for each new playlist item, so for a while some ranges have their image and others do not, and a time inside an unloaded range finds nothing. The second is a hole in the track, where one range ends slightly before the next begins. In both, a caller that shows a preview probably has to show an empty one, although a picture from a moment close by is already in d and would be a reasonable substitute.

How far away a substitute may be is a matter of taste, and it depends on how densely the track is cut. A plain on/off switch would accept a picture from ten minutes away if that were the only one loaded, which is worse than showing none. So I want a distance rather than a boolean: maxGap, in the same unit as the time given to a(), starting at 0 and changed through setMaxGap. I keep it as state on the object instead of asking for it on each lookup, because it is a display preference that is settled once, and code that already calls a(time) then benefits without being touched.

The search has to change shape, because the closest range is only known once the list has been seen. I go through e once, skip any candidate whose key is missing from d, and break out as soon as a candidate covers the time, using the same inclusive comparisons as now. Otherwise I measure how far the time lies outside the candidate, as the larger of candidate.a - time and time - candidate.b, and remember the candidate if that is within maxGap and smaller than the best so far. I considered taking simply the last loaded range before the time, but that relies on e being sorted and ignores a closer range just ahead. Measuring works for any order.

Take a range from 0.0 to 10.0 whose image is loaded, followed by one from 10.0 to 20.0 whose image is not. For time 12.0 the present loop rejects the first because 12.0 is past 10.0, rejects the second because its key is not in d, and returns null. With maxGap at 5.0 the first range is 2.0 away and is used. For time 16.0 it is 6.0 away, so the answer is still null. Once the second image arrives, both times are covered by a loaded range and that one is chosen, even though it comes later in the list than the substitute.

For the hole, take loaded ranges 0.0 to 10.0 and 10.5 to 20.0 and time 10.2. Today neither covers it and the result is null. With maxGap at 1.0 the distances are about 0.2 and 0.3, so the first is picked. If two candidates are equally far away, the strict comparison keeps the earlier one in list order, which matches the first-match rule that covering ranges already follow.

The default must change nothing. A range that fails the covering test for an ordinary time has the time before its start or after its end, so the larger difference is above zero and cannot be within a maxGap of 0. A NaN time fails the covering comparisons as it does now, and its distance is NaN, which fails the limit comparison too, so it still yields null. A negative or NaN maxGap also admits no substitute, while exact matches keep working, so the setter has no need to reject values. An infinite one means that any loaded range will do, which is a legitimate choice.

The handling of a new item needs no new logic. E empties d before anything else is loaded, and since a substitute must also have its key in d, a() returns null for every time until images arrive, however large maxGap is. The comment there should say so, because a reader could otherwise suspect that the wider search brings back a picture from the previous item. The setting itself survives the item change, since it describes the display and not the media, and I note that in the same place.

A test should fill d and e by hand and pin down the default first: 12.0 gives null in the example above and 20.0 still matches a loaded 10.0 to 20.0 range. With a limit of 5.0, time 15.0 should accept the first range at exactly 5.0 away while 16.0 should not. Further cases worth having are a tie, a covering range listed after a nearer-looking substitute, a list that is not in time order, and an empty d with a very large limit.

@@ -3,7 +3,8 @@
  * constructor registers this object with the handler for PLAYLIST_ITEM events. Each new item
  * clears the bitmap map d, and each THUMBNAILS caption track gets its URL sent as a Volley string
  * request whose callbacks are N.a_2 objects. a(time) searches the range list e for a matching
- * image in d.
+ * image in d. If a gap is allowed through setMaxGap, the closest range with a loaded image can
+ * stand in when no such range covers the time.
  */
 package com.jwplayer.e;
 
@@ -32,6 +33,11 @@
     public final HashMap d = new HashMap();
     public ArrayList e = new ArrayList<>();
     public String c;
+    /**
+     * How far outside a range the requested time may lie for that range to stand in. At 0 only
+     * ranges that cover the time are used.
+     */
+    private double maxGap = 0;
 
     public c(Context context, o_2 handler) {
         this.b = context;
@@ -41,19 +47,37 @@
     /**
      * Returns the first range in list order that covers the time, with both bounds inclusive, and
      * whose image key is already in d. For example, range 10.0 to 20.0 matches time 20.0 but not
-     * 20.1. Returns null when no range qualifies, including when e is empty.
+     * 20.1. If there is none, the closest range whose image key is in d is used, provided it is
+     * at most maxGap away; on a tie the earlier one in list order wins. Returns null when no
+     * range qualifies, including when e is empty.
      */
     public final Bitmap a(double time) {
         Iterator iterator = this.e.iterator();
 
-        a_2 range;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        a_2 range = null;
+        double rangeGap = 0;
+        while (iterator.hasNext()) {
+            a_2 candidate = (a_2) iterator.next();
+            if (!this.d.containsKey(candidate.d)) {
+                continue;
             }
 
-            range = (a_2) iterator.next();
-        } while (!(time >= range.a) || !(time <= range.b) || !this.d.containsKey(range.d));
+            if (time >= candidate.a && time <= candidate.b) {
+                range = candidate;
+                break;
+            }
+
+            // Always above zero here, because the time is outside the candidate.
+            double gap = Math.max(candidate.a - time, time - candidate.b);
+            if (gap <= this.maxGap && (range == null || gap < rangeGap)) {
+                range = candidate;
+                rangeGap = gap;
+            }
+        }
+
+        if (range == null) {
+            return null;
+        }
 
         HashMap cache = this.d;
         String key = range.d;
@@ -67,8 +91,8 @@
     @Override
     public final void E(PlaylistItemEvent playlistItemEvent) {
         List mediaTracks = playlistItemEvent.c.a();
-        // Until d is filled again, a() returns null for every time, because it skips ranges whose
-        // image key is not in d.
+        // Until d is filled again, a() returns null for every time, however large maxGap is,
+        // because it skips ranges whose image key is not in d. maxGap is kept across items.
         this.d.clear();
         Iterator iterator = mediaTracks.iterator();
 
@@ -85,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Sets how far away, in the unit of the time passed to a(), the closest loaded range may be
+     * to stand in when no loaded range covers the time. Zero, the default, or a negative value
+     * allows no stand-in.
+     */
+    public final void setMaxGap(double maxGap) {
+        this.maxGap = maxGap;
+    }
 }
